The two single-row lookups on the upload DAO, by upload id and by id, are unreliable. When several rows share the key, the row they return depends on whatever order the database happens to give back, not on which entry is newest. When the query fails, they print the error and return null, which looks exactly like "no such upload", even though both methods already declare SQLException. They should return the newest matching row, consistent with the newest-first order of the full listing, and let a real failure reach the caller instead of disguising it as a miss.

Today queryForUId and queryForId work the same way. Each builds a query with a single equality filter, on the uploadid column or the id column. Neither sets any ordering. Each runs the query into a list and returns element zero if the list is not empty. Any SQLException is caught, its stack trace printed, and control falls through to return null.

The first weakness is ordering. The inline comment itself admits that "only the first returned row is used", but with no ORDER BY the first row is whatever the database chooses. Take two rows with uploadid "abc", one at _id 3 and one written later at _id 7. With SQLite underneath, the lookup probably returns the _id 3 row because it scans in rowid order, so the stale entry wins. getAll treats the highest _id as newest and orders by "_id" descending, so the listing shows the _id 7 row on top while a lookup for the same upload id hands back the other one. The two views of the table disagree about which record is current.

The second weakness is error handling. Both lookups declare throws SQLException, yet they never throw it. A caller that checks whether an upload already exists before calling add cannot tell a locked or broken database from a missing row. In that case it would go on to insert a duplicate, which makes the first problem worse. Since the signatures already promise the exception, the fix is to stop catching it in these two methods. That needs no change to UploadDao and does not affect callers that already wrap the call, as they must to compile.

getAll is different. It declares no checked exception, and changing that would change the interface contract and break callers that rely on the null return. It keeps its catch, its printStackTrace and its null result, and the header comment keeps saying so.

For the ordering, I would rather not copy the orderBy("_id", false) call into two more places. Both lookups and getAll then get their query builder from one small private method that creates it and applies the descending _id order. That way "newest" is defined once, and if the ordering column ever changes the listing and the lookups cannot drift apart. getAll's behaviour is unchanged: same builder, same order, same prepare and query, same fallback to queryForAll, same catch.

The two lookups then collapse into one private helper that takes a column name and a value. It adds the equality filter to the newest-first builder, prepares the query and hands it to queryForFirst. queryForFirst is the BaseDaoImpl method that reads only the first row of a prepared query and returns null when there is none. That is exactly the contract the lookups want: no match gives null, as before. It also avoids materialising a whole list only to keep one element. I considered keeping query plus get(0) and just adding the order. That would work, but it keeps the list, the size check and the duplicated code for no benefit. I also considered adding a limit. queryForFirst already stops after the first row, so a limit adds nothing.

A null key needs care. Today a null uId or id probably makes ORMLite reject the null argument with a SQLException while the query is prepared. The catch block then swallows it and the method returns null. Once the catch is gone, that same null would start surfacing as an exception. That is a behaviour change the task does not ask for: a missing key is not a database failure. So the helper returns null straight away when the value is null, before building any query. A null key keeps giving null, and only genuine query failures now propagate.

The queryForId lookup still filters on the column literally named "id", not on "_id". Only the ordering uses "_id". I keep that distinction in the method's comment, because it is easy to misread and this change does not alter which column is matched.

The header comment currently says the list and lookup methods all catch SQLException, print the trace and return null. After this change that is only true of getAll, so I rewrite it. It now says that every query orders by highest _id first, that getAll still swallows errors into null, and that the lookups return the newest match, return null for no match or a null key, and pass SQLException on. The inline comments inside the two lookups are also replaced, since "a query error gives null" would be false.

Worked through the examples. Rows with uploadid "abc" at _id 3 and _id 7: today queryForUId("abc") returns whatever the engine yields first, probably _id 3. Afterwards the query is ordered by _id descending, so it returns the _id 7 row every time. A lookup while the table cannot be read: today it prints a trace and returns null. Afterwards the SQLException reaches the caller. queryForId(null): today probably null after a printed trace. Afterwards it is null with no query run and nothing printed. A key with no rows: null before and after.

A test should pin down several cases. With two rows sharing an upload id, queryForUId returns the one with the higher _id, and queryForId does the same for duplicates in the id column. A key with no rows returns null. A null key returns null without throwing. Closing the connection source, or dropping the table before a lookup, makes the lookup throw SQLException rather than return null, while getAll under the same conditions still returns null. A final check confirms getAll's order is still highest _id first, guarding the shared builder.

@@ -2,8 +2,11 @@
  * Implements the upload DAO on ORMLite's BaseDaoImpl, storing UploadItem rows through the given
  * ConnectionSource. Writes go to the base create, delete, refresh and update, and all but update
  * first turn a null item into a result of 0. The list and lookup methods build prepared queries on
- * the _id, uploadid and id columns. They catch SQLException themselves, print the stack trace and
- * return null, so callers must handle a null result rather than an exception.
+ * the _id, uploadid and id columns, always ordered with the highest _id (the newest row) first.
+ * getAll catches SQLException itself, prints the stack trace and returns null, so its callers must
+ * handle a null result rather than an exception. The single-row lookups return the newest matching
+ * row, or null when nothing matches or the key is null, and pass any SQLException on to the caller
+ * so that a failed query is not mistaken for a missing row.
  */
 package com.ixrito.app.model.dao;
 
@@ -33,10 +36,7 @@
     public List<UploadItem> getAll() {
         List<UploadItem> results = null;
         try {
-            QueryBuilder<UploadItem, Integer> queryBuilder = queryBuilder();
-
-            // Descending on _id, so the row with the highest _id comes first.
-            queryBuilder.orderBy("_id", false); // newest entries first
+            QueryBuilder<UploadItem, Integer> queryBuilder = newestFirst();
             PreparedQuery<UploadItem> query = queryBuilder.prepare();
 
             // If the ordered query yields null, an unordered queryForAll is used instead; on
@@ -55,23 +55,9 @@
 
     @Override
     public UploadItem queryForUId(String uId) throws SQLException {
-        try {
-            QueryBuilder<UploadItem, Integer> queryBuilder = queryBuilder();
-
-            // When several rows share the upload id, only the first returned row is used; no match
-            // or a query error gives null.
-            queryBuilder.where().eq("uploadid", uId);
-            PreparedQuery<UploadItem> query = queryBuilder.prepare();
-
-            List<UploadItem> result = query(query);
-            if (result != null && result.size() > 0) {
-                return result.get(0);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // When several rows share the upload id, the one with the highest _id is used; no match
+        // gives null and a query error reaches the caller.
+        return queryForNewest("uploadid", uId);
     }
 
     @Override
@@ -81,23 +67,9 @@
 
     @Override
     public UploadItem queryForId(String id) throws SQLException {
-        try {
-            QueryBuilder<UploadItem, Integer> queryBuilder = queryBuilder();
-
-            // Filters on the column named "id", not on the "_id" column that getAll orders by; the
-            // first match wins.
-            queryBuilder.where().eq("id", id);
-            PreparedQuery<UploadItem> query = queryBuilder.prepare();
-
-            List<UploadItem> result = query(query);
-            if (result != null && result.size() > 0) {
-                return result.get(0);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Filters on the column named "id", not on the "_id" column used for ordering; among
+        // several matches the one with the highest _id wins.
+        return queryForNewest("id", id);
     }
 
     @Override
@@ -111,4 +83,26 @@
         // the base update.
         return super.update(uploadItem);
     }
+
+    private QueryBuilder<UploadItem, Integer> newestFirst() {
+        QueryBuilder<UploadItem, Integer> queryBuilder = queryBuilder();
+
+        // Descending on _id, so the row with the highest _id comes first.
+        queryBuilder.orderBy("_id", false); // newest entries first
+        return queryBuilder;
+    }
+
+    private UploadItem queryForNewest(String columnName, String value) throws SQLException {
+        // A missing key cannot match a row, so it is answered before any query is built.
+        if (value == null) {
+            return null;
+        }
+
+        QueryBuilder<UploadItem, Integer> queryBuilder = newestFirst();
+        queryBuilder.where().eq(columnName, value);
+        PreparedQuery<UploadItem> query = queryBuilder.prepare();
+
+        // Reads only the first row of the ordered result, or gives null if there is none.
+        return queryForFirst(query);
+    }
 }
